Tapping a notification row can crash the screen. A holder's click listener looks up the tapped message by the holder's current adapter position. RecyclerView reports NO_POSITION (-1) for a holder that has no place in the adapter right now, for example while its view is still being animated or detached. In that case the listener asks the list for index -1 and throws. A tap that cannot be matched to a held notification should simply do nothing. It should not take down the notifications screen. Taps on properly placed rows must keep reporting the same notification as today.

Each MyViewHolder gets one anonymous View.OnClickListener when it is created. That listener calls notificationMessages.get(getAdapterPosition()) and passes the result straight to onItemClicked. The comment above that call explains why the lookup happens at tap time: a listener built once per holder cannot capture a position fixed at bind. That reasoning is sound. The gap is that the call to get trusts whatever getAdapterPosition returns.

RecyclerView documents that getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder no longer stands for an adapter row or its position cannot be worked out right now, such as a view that is leaving the screen or is detached while a layout is pending. The constant is -1. ArrayList.get(-1) throws IndexOutOfBoundsException. That exception is thrown inside a click callback on the main thread, so the app goes down instead of ignoring a stray tap.

Take a list of three notifications and a tap landing on a holder whose adapter position is NO_POSITION. Today the listener evaluates notificationMessages.get(-1) and throws. After the fix the same tap finds no message, and onItemClicked is not called at all. For a tap on the second row, position 1, both versions call onItemClicked with notificationMessages.get(1). The normal path does not change.

I want one place that turns an adapter position into a held notification or into "nothing". A small private method, messageAt(int position), returns null when the position is NO_POSITION or not below the list's size, and otherwise returns the element. The click listener calls it with getAdapterPosition() and only invokes onItemClicked when the result is not null. I check the upper bound as well as NO_POSITION. The lookup is meant to map any position onto the list, and a bounds mistake there would throw the same way. Since the adapter only ever appends, through insertItems, a position past the end should not normally occur. The check is cheap and keeps the method honest about what it accepts.

One alternative the code invites is to catch the exception around the get call. That would hide real mistakes and make the rule harder to see than a plain range check. Another would be to capture the bound message in the holder during onBindViewHolder and report that on tap. But the existing comment deliberately avoids binding-time state, and a stale captured message is exactly what a holder without a position could report wrongly. A third option is to pass a null notification to the listener. That would only move the crash into the fragment's onItemClicked, which presumably reads fields of the message it gets. Dropping the tap is the behaviour a user expects from touching a row that is on its way out.

A null result from messageAt also covers a list element that is itself null. Such an element cannot really reach the screen, though, because onBindViewHolder calls getMessageTitle on the element and would fail first. So this adds no new meaning for null entries. It just does not pass them on.

MyViewHolder is an inner, non-static class, so it can call the outer private method directly, the same way it already reads notificationMessages and onItemClicked. No import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it. onBindViewHolder keeps indexing the list directly. RecyclerView hands it a position that is valid for the current data, and changing it would add noise without fixing anything.

The comments have to follow the behaviour. The header comment at the top says each holder's listener looks up its message at tap time. It should now also say that a tap on a holder without an adapter position reports nothing. The class javadoc says a tap hands the row's notification to the listener, which should be qualified the same way. The comment inside onClick keeps its explanation about reading the position at tap time and gains a sentence on the NO_POSITION case. messageAt gets a short javadoc saying when it returns null.

Callers see no change in what compiles or what they get. NotificationsFragment still builds the adapter with a context and itself as the OnItemClicked. It still appends pages with insertItems and still checks getItemCount for the empty state. None of these members change. The only observable difference is that a tap which used to throw now produces no callback.

A test should pin down both sides. It should build the adapter with a recording listener, insert three messages, and drive the lookup with position 1, checking that exactly the second message is reported. It should also drive it with NO_POSITION and with the list's size, 3, checking that the listener is never called and nothing throws. A test that performs a real click on a bound row of a laid-out RecyclerView would confirm that the ordinary path still delivers the tapped notification.

@@ -2,7 +2,8 @@
  * Shows notification messages in a RecyclerView and reports taps. insertItems appends to the
  * shared list and announces just the new range, and onBindViewHolder fills each row from that list
  * by position. Each holder's single click listener is set when the holder is made and looks up its
- * message at tap time.
+ * message at tap time; a tap on a holder that has no adapter position at that moment reports
+ * nothing.
  */
 package com.dradevo.sce.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Rows of the member's notifications; pages are appended as they arrive and a tap hands the row's
- * notification to the listener.
+ * notification to the listener. A tap on a row that no longer stands for a held notification is
+ * ignored.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
     private Context context;
@@ -68,6 +70,17 @@
         return notificationMessages.size();
     }
 
+    /**
+     * The notification held at the given adapter position, or null when the position names no held
+     * row, such as RecyclerView.NO_POSITION or a position at or past the end of the list.
+     */
+    private NotificationMessage messageAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= notificationMessages.size()) {
+            return null;
+        }
+        return notificationMessages.get(position);
+    }
+
     public interface OnItemClicked {
         void onItemClicked(NotificationMessage notificationMessage);
     }
@@ -85,8 +98,13 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is made once per holder, so it reads the holder's current
-                    // adapter position at tap time rather than a position fixed at bind.
-                    onItemClicked.onItemClicked(notificationMessages.get(getAdapterPosition()));
+                    // adapter position at tap time rather than a position fixed at bind. A holder
+                    // whose view is leaving or detached reports NO_POSITION; such a tap has no row
+                    // to hand over and is dropped instead of being looked up as index -1.
+                    NotificationMessage message = messageAt(getAdapterPosition());
+                    if (message != null) {
+                        onItemClicked.onItemClicked(message);
+                    }
                 }
             });
         }
